In the setting panel, flipping a switch while no listener is set leaves it showing the new position, although nothing has applied or stored that setting. The switch should return to its previous position in that case, so the panel never shows a setting that is not in force.

The guard at the top of onCheckedChanged treats two different situations as one. If the button is not pressed, the change comes from code such as the setChecked calls in show, and ignoring it is right. If settingMenuListener is null, the user really did flip the switch, but the method returns in the same silent way. By then the switch already holds its new checked state, so the screen claims something that never happened. The class comment even records this, saying that toggles only change what is on screen. It lasts until show next sets the switches from the stored preferences, when the switch jumps back with no explanation.

I separate the two cases. A change without a press still returns at once. A press with no listener puts the switch back with setChecked(!isChecked) and then returns. The callback only fires when the state changes, so the opposite of isChecked is exactly the previous state, and I need neither a second read of the preferences nor a key for each switch. Storing the value here instead would be worse: applying a setting is the listener's job, and a stored value that nothing applied would only move the mismatch elsewhere.

The delicate point is calling setChecked from inside the callback while the button is still pressed. CompoundButton blocks nested notifications while it is broadcasting a change, so the method is not entered again and cannot loop. I state that in a comment, because the call looks recursive at first sight. The activity passes the presenter's listener to setOnSettingMenuListener, so in normal use this path is probably rare, and with a listener set the toggle goes on as before. The class comment has to change too, since its last sentence would become false for toggles; a click without a listener still just hides the panel.

Take the vibrate switch off, with no listener, and a user press that turns it on: isChecked is true, and today the method returns with the switch on. With the new check it ends off. With the auto keyboard switch on and pressed to off, it ends on again instead of staying off. A test should pin both directions with the button pressed and no listener, and also that an unpressed setChecked(true) without a listener keeps its value, because show depends on that.

@@ -3,7 +3,8 @@
  * preferences and makes the panel visible. A user toggle goes to the matching SettingMenuListener
  * method, and the full-screen switch also writes its own preference first. A click on any row or
  * on the close button hides the panel and then sends that row's action to the listener. When no
- * listener is set, toggles and clicks only change what is on screen.
+ * listener is set, a user toggle is put back to its previous position, since nothing can apply
+ * it, and a click only hides the panel.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
@@ -83,7 +84,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only presses by the user change a setting, not the setChecked calls in show.
-        if (!buttonView.isPressed() || settingMenuListener == null) {
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        if (settingMenuListener == null) {
+            // Nothing can apply the setting, so the switch must not go on showing it as changed.
+            // The button is still pressed here, but CompoundButton does not report a setChecked
+            // made from inside this callback, so this does not loop.
+            buttonView.setChecked(!isChecked);
             return;
         }
         int id = buttonView.getId();
